The row binding for the credit list repeats its shared rules in every kind of row. The check that drops taps on a row being removed is written out five times, once per clickable kind. Showing or hiding a view from a flag is spelled out three times in two styles, and event rows have two separate image loading calls that differ only in the address. Changing one of these rules means finding every copy. Please rework the binding so that each rule is stated once. Taps, labels, positions, pictures and visibility must stay exactly as they are today.

The five branches handle different layouts, but much of their code is the same few rules written again. The live, series, news and event branches each install a click listener on root that compares adapterPosition with RecyclerView.NO_POSITION and then calls onItemClicked. Those four listeners differ only in the label they pass: "Live", "LiveSeries", "News" or "Event". The header branch makes the same comparison before it calls onMoreClicked, so the check exists five times.

The check matters more than its size suggests. A row that is being removed can still receive a tap, and adapterPosition is then NO_POSITION, which is -1. If a later change to one branch drops the comparison, the listener gets -1 as a position, and code that uses it as an index probably fails. The comment that explains this stands only beside the header's listener, so somebody working on the news branch has no explanation next to the code.

Visibility has the same problem on a smaller scale. The live and series branches each use a five-line if/else to set their score view to VISIBLE or GONE from creditCorner. The live branch then sets tvLiveMuch from showPriceView with a one-line conditional expression. All three are the same rule, a true flag shows the view and a false one gives GONE, but the two styles make a reader check that they really agree.

The event picture is the third case. The branch tests whether the banner contains a comma, and then calls ImageLoader.loadRoundUrl in both arms with the same context and the same ivEventImg. Only the address differs: the first part of the split in one arm, the whole banner in the other. Taking everything before the first comma covers both, because the standard library's substringBefore returns the whole string when the delimiter is absent.

I want each rule to have one home inside the holder. A private withCurrentPosition reads adapterPosition, drops NO_POSITION and otherwise passes the value to its action. A private setOnRowClick on View takes the label, the item and the listener, and uses withCurrentPosition when the tap arrives. A private showWhen on View turns a Boolean into VISIBLE or GONE. The branches then state only what is particular to them.

I considered giving every row kind its own bind function as well. That would shorten bind, but it would re-indent nearly every line without removing a single repeated rule, so the copies would merely move to new functions. Moving the click handling to the adapter is another possibility, but the listener needs the holder's position at tap time, and the holder is where that value lives. Private helpers here are the smaller step and still leave room for a later split.

The moment at which the position is read must not change. Today each listener reads adapterPosition inside its lambda, so a row bound at position 4 that has since moved to position 6 reports 6. With setOnRowClick, withCurrentPosition is called inside the click lambda, so the same tap still reports 6. Calling it outside the lambda would freeze the value at 4, and bind's own position parameter would be stale in the same way. If the row is being removed, the comparison fails in both forms and onItemClicked is not called.

One small difference is that the present code reads adapterPosition once for the comparison and again for the argument. The new helper keeps the value in a local and uses it for both. Clicks are delivered on the main thread and nothing happens between those two reads, so the result is the same, and the checked value is now plainly the reported value.

The header's listener deserves care because it is wrapped in SafeClickListener, while the row listeners are plain lambdas. From its name, SafeClickListener probably suppresses rapid repeated taps. Using it for rows too would be tempting, but it would change which taps get through, and the task asks for identical behaviour. So the header keeps its wrapper, setOnRowClick installs a plain listener, and the two share only the position check.

The header also passes header?.iTitle!! as an argument. That expression sits behind the safe call on onItemClick, so a null listener means that it is never evaluated, and a null title throws only when a listener exists. I keep the expression in the same place, inside the action given to withCurrentPosition, so both facts still hold. The same reasoning makes setOnRowClick accept a nullable listener and keep the safe call at tap time.

For the flags, I keep the !! at the call site: live?.creditCorner!! and seriesLive?.creditCorner!! are still unwrapped in their own branches, so a missing value throws during binding as it does now. Letting showWhen accept a nullable Boolean would quietly turn that exception into a hidden view, which is a different decision. The event branch sets tvEventScore to VISIBLE without any flag, and I leave that line alone, because passing a constant true through the helper would say less than the assignment does.

The banner is worth tracing with values. For "a.jpg,b.jpg", the present code finds the comma, splits the string into two parts and loads "a.jpg"; the new expression also yields "a.jpg". For "a.jpg", the present code takes the else arm and loads the whole string, and substringBefore returns the same "a.jpg". A null banner passes null to loadRoundUrl in both versions. A banner of ",b.jpg" gives an empty first part today, and it still does. I do not skip empty parts, since that would load a different picture.

Callers are unaffected. The adapter constructs the holder with a binding and calls bind with the position, the item, the holder's itemViewType and its listener, and neither signature changes. The new helpers are private, and they need no new imports, because View and RecyclerView are already used here and substringBefore belongs to the Kotlin standard library. The explanation of NO_POSITION moves to withCurrentPosition, and the banner comment has to describe the case without a comma too, because one call now serves both.

Tests should pin down the behaviour that this rework could break. For each of the four row kinds, a tap should deliver the right label, the same item and the position at tap time, including after a move, and a tap at NO_POSITION should deliver nothing. The header's more button needs the same two position cases. Binding with creditCorner true and then false on a reused holder should move the score view from VISIBLE to GONE, and showPriceView should do the same for tvLiveMuch. The four banner values above complete the set.

@@ -38,51 +38,36 @@
             (binding as ItemCreditTitleBinding).run {
                 val header = item.header
                 tvCreditTitle.setText(header?.iTitle)
-                // The listener reads adapterPosition when the click happens, not when the row is
-                // bound, so a row that has moved reports where it is now. NO_POSITION marks a row
-                // being removed, and clicks on it are dropped.
                 tvCreditMore.setOnClickListener(SafeClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.onMoreClicked(adapterPosition, header?.iTitle!!)
+                    withCurrentPosition { current -> onItemClick?.onMoreClicked(current, header?.iTitle!!) }
                 })
 
             }
         } else if (viewType == 2) {
             (binding as ItemCreditLiveBinding).run {
                 val live = item.live
-                root.setOnClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.onItemClicked("Live", item, adapterPosition)
-                }
+                root.setOnRowClick("Live", item, onItemClick)
                 ImageLoader.loadRoundUrl(root.context, live?.coverPhoto, ivLiveBg)
                 tvLiveStatus.setText(live?.liveStatusText)
                 // A live row needs a non-null live with backgroundResId and creditCorner set,
                 // because the !! unwrapping throws otherwise.
                 tvLiveStatus.setBackgroundResource(live?.backgroundResId!!)
-                if (live?.creditCorner!!) {
-                    tvLiveScore.visibility = View.VISIBLE
-                } else {
-                    tvLiveScore.visibility = View.GONE
-                }
+                tvLiveScore.showWhen(live?.creditCorner!!)
                 tvLiveTitle.setText(live?.title)
                 tvLiveSpeaker.setText(live?.speakerText)
                 tvLiveMuch.setText(live?.priceText)
                 // When showPriceView is false the price view is removed from the layout, so it
                 // takes no space.
-                tvLiveMuch.visibility = if (live?.showPriceView!!) View.VISIBLE else View.GONE
+                tvLiveMuch.showWhen(live?.showPriceView!!)
             }
         } else if (viewType == 3) {
             (binding as ItemCreditLiveSeriesBinding).run {
                 val seriesLive = item.seriesLive
-                root.setOnClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.onItemClicked("LiveSeries", item, adapterPosition)
-                }
+                root.setOnRowClick("LiveSeries", item, onItemClick)
                 ImageLoader.loadRoundUrl(root.context, seriesLive?.coverPhoto, ivSeriesBg)
                 // The score badge follows creditCorner here, while event rows below show it
                 // unconditionally.
-                if (seriesLive?.creditCorner!!) {
-                    tvSeriesScore.visibility = View.VISIBLE
-                } else {
-                    tvSeriesScore.visibility = View.GONE
-                }
+                tvSeriesScore.showWhen(seriesLive?.creditCorner!!)
                 tvSeriesTitle.setText(seriesLive?.title)
                 tvSeriesSpeaker.setText(seriesLive?.getSpeakerText())
                 tvSeriesMuch.setText(seriesLive?.getPriceText())
@@ -90,9 +75,7 @@
         } else if (viewType == 4) {
             (binding as ItemCreditNewsBinding).run {
                 val news = item.news
-                root.setOnClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.onItemClicked("News", item, adapterPosition)
-                }
+                root.setOnRowClick("News", item, onItemClick)
                 ImageLoader.loadRoundUrl(root.context, news?.vimages, ivCreditNewsPic)
                 tvCreditNewsTitle.setText(news?.title)
                 tvCreditNewsSource.setText(news?.newsTypeName)
@@ -106,21 +89,11 @@
         } else if (viewType == 5) {
             (binding as ItemCreditEventBinding).run {
                 val event = item.event
-                root.setOnClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.onItemClicked("Event", item, adapterPosition)
-                }
-                // A banner may hold several comma-separated images; show the first one
-                if (event?.banner?.contains(",") == true) {
-                    // For example, a banner of "a.jpg,b.jpg" splits into two parts and only
-                    // "a.jpg" is loaded.
-                    ImageLoader.loadRoundUrl(
-                        root.context,
-                        event?.banner?.split(",")?.get(0),
-                        ivEventImg
-                    )
-                } else {
-                    ImageLoader.loadRoundUrl(root.context, event?.banner, ivEventImg)
-                }
+                root.setOnRowClick("Event", item, onItemClick)
+                // A banner may hold several comma-separated images; show the first one. For
+                // example, only "a.jpg" is loaded from a banner of "a.jpg,b.jpg", and a banner
+                // without a comma is loaded whole.
+                ImageLoader.loadRoundUrl(root.context, event?.banner?.substringBefore(","), ivEventImg)
                 tvEventScore.visibility = View.VISIBLE
                 // The two leading full-width spaces indent the title. A null event or title
                 // appears as the text "null" inside the template.
@@ -131,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Reports a tap on this view as a tap on the whole row. The listener receives [type] as the
+     * label, together with the item and the position the row has when it is tapped.
+     */
+    private fun View.setOnRowClick(
+        type: String,
+        item: LiveVideoGuideNewsData,
+        onItemClick: CreditItemAdapter.OnListItemClick?
+    ) {
+        setOnClickListener {
+            withCurrentPosition { current -> onItemClick?.onItemClicked(type, item, current) }
+        }
+    }
+
+    /**
+     * Runs [action] with the row's adapter position. Call it when the click happens, not when the
+     * row is bound, so that a row that has moved reports where it is now. NO_POSITION marks a row
+     * being removed, and clicks on it are dropped.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val current = adapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
+    }
+
+    /** Shows this view when [show] is true, and otherwise removes it from the layout. */
+    private fun View.showWhen(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
